LocalSafeArray does not preserve item order once something has been removed from the middle. When items is read, each removed slot is filled with a live item taken from the end, so [a, b, c, d] without b comes back as a, d, c. Code that depends on the sequence of the wrapped array cannot use the class safely.

Let whoever builds a LocalSafeArray, through the constructor or create, ask for the remaining items to keep their relative order. Without that request, results and existing calls must stay exactly as they are.

LocalSafeArray defers the work of a middle removal. According to its header comment, the slot is marked with emptyItem in a private cache, and reading items compacts the marked slots so that the first size entries are live. The compaction happens in clearUp, whose comment says that it fills removed slots with items taken from the end. That is cheap, but it gives up the order of the items, and the class offers no way to ask for anything else.

A small input shows the effect. Take [a, b, c, d] in the cache, with b removed, so the slots hold [a, E, c, d] and _size is 4. Today the hole at index 1 receives d, the last live item, and _size becomes 3. The caller then reads a, d, c. Nothing is lost, but c and d have swapped places, and neither the constructor nor the items getter warns about it.

Filling from the end is a sensible default, because it writes at most one item per hole. Keeping the order costs more, since every live item after the first hole has to move. I therefore don't want to replace the existing strategy. The MemberAggDependencyMappingRow users build their arrays with two arguments, and they should keep getting the result they get today, including its order.

That points to an option fixed at construction: a third constructor parameter, keepOrder, which defaults to false. Two-argument calls still compile and still take the existing path. I prefer this to a second getter beside items, because compaction rewrites the cache in place. If one reader asked for the ordered view after another had already filled holes from the end, the order would be gone. Whether order matters belongs to the whole life of the object, not to a single read.

The choice is made inside the existing condition in clearUp, which requires _items to be the local cache and _size to be positive. Its comment explains that only the cache can hold marks and that a shared array is returned as it is. The ordered path writes to slots just as the old one does, so it has to sit behind the same check. With keepOrder set, clearUp calls shiftLiveItems and returns _items; otherwise it continues into the current loop.

shiftLiveItems works in two steps. It first advances target past the live items at the start, because they are already where they belong. From the slot after target it then copies each live item down to target and increments target. Finally it sets _size to target. The write position is always below the read position, so no item is overwritten before it has been read. Emptiness is tested by identity against emptyItem, as the header comment describes.

For [a, E, c, d] with _size 4, target stops at 1. Then c goes to index 1 and d to index 2, which leaves [a, c, d, d] with _size 3, and the caller reads a, c, d. The d at index 3 is a stale entry beyond size, which the class already documents as possible. For the example in the present comment, [a, E, b, E] with _size 4, both strategies end at [a, b, b, E] with _size 2. That example cannot tell them apart, so I add a second one to the comment that can.

The edge cases follow from the same two steps. If no slot is marked, target reaches _size, the second loop has nothing to visit, and nothing is written. A second read of items is therefore harmless, apart from another scan. If the only remaining slot is marked, as in [E] with _size 1, target stays at 0 and _size becomes 0. A run of adjacent holes needs no special handling, because the second loop simply skips marked slots. An empty array never gets this far because of the _size check.

The create function in the companion object needs the same option, otherwise anyone calling it would be limited to the default. It takes keepOrder with the same default and passes it to the constructor. The comments need attention too: the one above clearUp would no longer be true for every instance, and the header should state what the default does to the order, since that is exactly what a caller has to know before choosing.

What the option does not change is when compaction happens. size still returns _size directly, so between a middle removal and the next read of items it can include marked slots, in either mode. I leave that alone, because the request concerns order only, and changing when the count drops could affect existing callers that remove by index, such as those passing mappingRowIndex to removeAt.

Tests should pin both modes on the same input. After resetting to [a, b, c, d] and removing index 1, the default must give a, d, c and keepOrder must give a, c, d, each with size 3 once items has been read. Removing indexes 0 and 2 from [a, b, c, d, e] separates them further: the default gives e, b, d, while keepOrder gives b, d, e. I would also check that a second read changes nothing, that an array with every item removed reports size 0, and that the array passed to reset still holds its own items afterwards.

@@ -3,10 +3,21 @@
  * from the middle first copies the items into a private cache, then marks the slot with emptyItem,
  * compared by identity. Removing the last slot only shrinks size. Reading items compacts the
  * marked slots, so the first size entries are live and any later entries are stale.
+ * By default each marked slot is filled with a live item from the end, which moves few items but
+ * can change their order. With keepOrder the live items shift towards the start instead, so they
+ * stay in the order of the wrapped array.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
-internal class LocalSafeArray<T>(initArray: Array<T>, private val emptyItem: T) {
+/**
+ * @param keepOrder true if the remaining items must keep their relative order after a removal,
+ * false if their order does not matter
+ */
+internal class LocalSafeArray<T>(
+    initArray: Array<T>,
+    private val emptyItem: T,
+    private val keepOrder: Boolean = false
+) {
     private var _items: Array<T> = initArray
 
     val size: Int get() = _size
@@ -17,11 +28,19 @@
     val items: Array<T>
         get() = clearUp()
 
-    // fills removed slots with items taken from the end and shrinks the size
+    // Closes the removed slots and shrinks the size. Without keepOrder, the removed slots are
+    // filled with items taken from the end.
     private fun clearUp(): Array<T> {
-        // Only the cache can hold marks, so a shared array is returned as it is. Example:
-        // [a,E,b,E] with size 4 compacts to [a,b,b,E] with size 2.
+        // Only the cache can hold marks, so a shared array is returned as it is. Examples:
+        // [a,E,b,E] with size 4 compacts to [a,b,b,E] with size 2 in both modes.
+        // [a,E,c,d] with size 4 compacts to [a,d,c,d] with size 3 by default,
+        // and to [a,c,d,d] with size 3 if keepOrder is set.
         if (_items === _localCache && _size > 0) {
+            if (keepOrder) {
+                shiftLiveItems()
+                return _items
+            }
+
             val initSize = _size
             for (i in 0 until initSize) {
                 if (i >= _size) {
@@ -58,6 +77,26 @@
         return lastItemIndex
     }
 
+    // closes removed slots by moving the later live items towards the start, in their order
+    private fun shiftLiveItems() {
+        // The items before the first removed slot are already in place.
+        var target = 0
+        while (target < _size && _items[target] !== emptyItem) {
+            target++
+        }
+
+        // target is always below i here, so no item is overwritten before it is read.
+        for (i in target + 1 until _size) {
+            val item = _items[i]
+            if (item !== emptyItem) {
+                _items[target] = item
+                target++
+            }
+        }
+
+        _size = target
+    }
+
     fun reset(newArray: Array<T>) {
         // The cache is kept, so the next middle removal copies from the new array.
         _items = newArray
@@ -92,8 +131,8 @@
     }
 
     companion object {
-        inline fun <reified T> create(emptyItem: T): LocalSafeArray<T> {
-            return LocalSafeArray(arrayOfNulls<T>(0) as Array<T>, emptyItem)
+        inline fun <reified T> create(emptyItem: T, keepOrder: Boolean = false): LocalSafeArray<T> {
+            return LocalSafeArray(arrayOfNulls<T>(0) as Array<T>, emptyItem, keepOrder)
         }
     }
 }
